The settings test proves that blocking Alex clears his card and drops his next ping, but Alex is the only player in that world. A block list that threw away every incoming ping, or cleared all cards the moment any name was added, would pass it. The block list needs coverage showing that it is selective: with two players pinging, blocking one must remove only that player's card and drop only their later pings. The other player's card must stay on the HUD, and only the blocked name may be saved.

The single test in this class walks through the whole settings flow: the palette, quick phrases, the block list and the radial style chooser. For the block list, it has Alex ping once and confirms his card is drawn. It then opens Social, opens the block list, types "Alex" into the empty name field and presses Add. After that it asserts that `ClientPingManager.getActivePings()` is empty, sends a second ping from Alex, and asserts the list is still empty. Once the screens are closed, it checks that no "Alex" text is drawn.

Every one of those checks is an emptiness check, and Alex is the only player who ever pings. Two faulty block lists would therefore pass. One clears every active ping on Add. The other drops every incoming ping while the list is non-empty. From the test's point of view, "blocking Alex removes Alex's pings" and "blocking anyone removes everyone's pings" look the same. That is the gap I want to close: the test never shows that blocking is selective.

I considered adding a second player to the existing test. That test asserts `isEmpty()` right after Add. If Bob had a live ping at that point, the assertion would have to become a count, and the test would be juggling two players on top of colours, phrases and the radial chooser. It would be harder to read, and a failure would be harder to pin on the block list. A separate test method that only sets up the block list with two pingers is clearer. It leaves every existing check exactly as it is.

The new test must not copy the block-list steps. Those steps are: click the Open next to the "Blocked players" heading, assert a `BlockListScreen` is up, click the empty name field under the heading, type the name character by character through `host.typeChar`, and click Add. I will move them into a small private helper that takes the host and a name. The first test then calls it for "Alex", and the new test calls it the same way. The comment about the second text picking the empty name field under the heading moves into the helper, next to the lookup it explains, so it stays true. The existing assertion after Add, that Alex's ping is removed at once, stays in the first test, right after the helper call.

The new test boots the same way, with `TestGame.boot(false)`, and joins "Alex" and "Bob". Each sends one LOOK ping with a stone item, using the same packet shape as the first test, at different positions. After `host.tick(2)`, one frame is taken. It must draw both names, and the active ping count must be 2. This baseline matters: if the second ping never arrived, a later "one left" check would pass for the wrong reason.

Next it opens settings with `/pingit settings`, ticks once and clicks the Social tab. In the first test the Colors tab is visited before Social, so I am assuming Social can be selected straight after the screen opens. That is probably true, since the tabs look independent, but it is the one step I will watch when running the test. Then the helper blocks "Alex".

After Add, the count must be exactly 1, because Alex's card is gone and Bob's is kept. A blanket clear gives 0 and fails this check. Then Alex sends an ALERT ping and the host ticks twice. The count must still be 1: Alex's ping reaches the client and is dropped, and nothing else changes. I am not sending a second ping from Bob. I don't know whether a newer ping from the same player replaces the older one or adds a second card, so any count I asserted afterwards would rest on a guess.

Closing the block list with Done and settings with Back leaves no screen. A fresh frame must not draw "Alex" but must still draw "Bob". This is the HUD-side version of the count check, so it catches a HUD that hides every card once anything is blocked.

Finally, the saved config is read from `metki.json` in the config directory. It must contain the blocked list starting with "Alex", written in the same pretty-printed form the first test already expects: a newline and four spaces before the quoted name. It must not contain "\"Bob\"" anywhere. Bob's name has no reason to appear in that file except as a blocked entry, so this checks that only the typed name is stored. In the first test the file is read only after the radial chooser. Here it is read right after Done and Back. The config is probably written when the block list or settings screen is closed, and this read also pins that timing down.

A worked example of what the new checks catch. With the current flow and two pingers, a block list that wipes all pings on Add gives a count of 0 after Add. Today nothing looks at that case, so the fault slips through. In the new test, `assertEquals(1, ...)` fails on it. A block list that drops every ping while the list is non-empty, and also hides all cards, fails at the final frame: "Bob" is no longer drawn, and `drewText(after, "Bob")` is false. A correct implementation gives 2, then 1, then 1, then a frame with "Bob" and no "Alex".

For the counts I use `getActivePings().size()`. The current test only calls `isEmpty()` on the same result, which probably means it is a standard collection, so `size()` is available without new API. `TestGame.frame` is already streamed and passed to `drewText`, so holding it in a `List<String>` is the natural way to check two names against one frame. `List` is already imported. No new imports are needed: `assertEquals`, `assertFalse`, `assertNull`, `Files` and `ServerPlayer` are all already there.

The first test keeps every assertion and every step. Only the six block-list lines become one helper call, with the same clicks in the same order. Its saved-file expectations are unchanged.

@@ -69,12 +69,7 @@
         TestGame.clickOn(host, "text \"Done\"");
 
         // Social: the block list, Alex typed into the clicked name field and added: his ping goes, his next one is dropped.
-        TestGame.clickOn(host, "text \"Blocked players\"", "text \"Open\"");
-        assertInstanceOf(BlockListScreen.class, host.client.gui.screen());
-        // The second text picks the empty name field under the Blocked players heading.
-        TestGame.clickOn(host, "text \"Blocked players\"", "text \"\"");
-        "Alex".chars().forEach(c -> host.typeChar((char) c));
-        TestGame.clickOn(host, "text \"Add\"");
+        blockPlayer(host, "Alex");
         // Blocking Alex removes his existing ping at once.
         assertTrue(ClientPingManager.getActivePings().isEmpty());
         Network.toServer(alex, new PingC2SPacket(3.5, 63.5, -4.5, PingType.ALERT, new ItemStack(Items.STONE), -1, "", null));
@@ -103,6 +98,44 @@
         }
     }
 
+    @Test
+    void blockingOnePlayerKeepsTheOtherPlayersPings() throws Exception {
+        Host host = TestGame.boot(false);
+        ServerPlayer alex = host.joinPlayer("Alex");
+        ServerPlayer bob = host.joinPlayer("Bob");
+        // Both ping once, so both cards are up before anyone is blocked.
+        Network.toServer(alex, new PingC2SPacket(2.5, 63.5, -3.5, PingType.LOOK, new ItemStack(Items.STONE), -1, "", null));
+        Network.toServer(bob, new PingC2SPacket(-2.5, 63.5, 3.5, PingType.LOOK, new ItemStack(Items.STONE), -1, "", null));
+        host.tick(2);
+        List<String> before = TestGame.frame(host);
+        assertTrue(TestGame.drewText(before, "Alex"), "Alex's card on the HUD");
+        assertTrue(TestGame.drewText(before, "Bob"), "Bob's card on the HUD");
+        assertEquals(2, ClientPingManager.getActivePings().size());
+
+        host.runCommand("/pingit settings");
+        host.tick(1);
+        TestGame.clickOn(host, "text \"Social\"");
+        blockPlayer(host, "Alex");
+        // Only Alex's ping goes; Bob's stays.
+        assertEquals(1, ClientPingManager.getActivePings().size());
+        // Alex's later ping is dropped and leaves Bob's alone.
+        Network.toServer(alex, new PingC2SPacket(3.5, 63.5, -4.5, PingType.ALERT, new ItemStack(Items.STONE), -1, "", null));
+        host.tick(2);
+        assertEquals(1, ClientPingManager.getActivePings().size());
+        TestGame.clickOn(host, "text \"Done\"");
+        TestGame.clickOn(host, "text \"Back\"");
+        assertNull(host.client.gui.screen());
+
+        List<String> after = TestGame.frame(host);
+        assertFalse(TestGame.drewText(after, "Alex"), "no card of Alex on the HUD");
+        assertTrue(TestGame.drewText(after, "Bob"), "Bob's card still on the HUD");
+
+        // Only the typed name is saved as blocked.
+        String saved = Files.readString(TestGame.configDir(host).resolve("metki.json"));
+        assertTrue(saved.contains("\"blockedPlayers\": [\n    \"Alex\""), "Alex blocked in the saved file");
+        assertFalse(saved.contains("\"Bob\""), "Bob not blocked in the saved file");
+    }
+
     private static void clickFill(Host host, String color) {
         // A frame is drawn and discarded first; the fill is looked up in the second one.
         TestGame.frame(host);
@@ -110,4 +143,14 @@
         int[] xy = TestGame.at(List.of(fill), "fill");
         host.click(xy[0] + 2, xy[1] + 2);
     }
+
+    private static void blockPlayer(Host host, String name) {
+        // Opened from the Social tab of the settings screen.
+        TestGame.clickOn(host, "text \"Blocked players\"", "text \"Open\"");
+        assertInstanceOf(BlockListScreen.class, host.client.gui.screen());
+        // The second text picks the empty name field under the Blocked players heading.
+        TestGame.clickOn(host, "text \"Blocked players\"", "text \"\"");
+        name.chars().forEach(c -> host.typeChar((char) c));
+        TestGame.clickOn(host, "text \"Add\"");
+    }
 }
